Parcelling a sports feed item sends its start and end times through the generic boxed-value route, so each time pays for runtime type handling on every item in both directions. Make writing and reading these times cheaper, with null times still surviving the round trip.

Every item passes through writeToParcel and the Parcel constructor, so their cost is multiplied by the length of the feed. Most fields already use calls that match their type, but the two times go through writeValue and readValue. Those accept any object: the writer has to work out the runtime type and store a tag, and the reader has to interpret that tag, take a class loader and hand back an Object that is then cast. Both fields are always either a Long or null, so none of that discovery is needed.

I want each time stored as a presence byte, followed by a primitive long only when there is a value. This matches the way the flags are already written as 1 or 0 bytes. Writing a bare long with a reserved number for null would be shorter still, but it would make one legitimate time unreadable. Dropping null support is no option either, since the present layout deliberately carries it. The gain is in dispatch work rather than parcel size, and the fields stay boxed, so reading a present time still produces a Long.

Take a start time of 1500 and a null end time. Today the parcel holds a tagged 1500 and then a null tag, and they read back as 1500 and null. With the new layout it holds 1, 1500 and 0, and the reader returns the same pair. A time of 0 writes 1 and then 0, so it comes back as zero and not as null.

Writer and reader have to change together, because a mismatch would shift every later field; their comments need to describe the new layout too. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps these bytes across app versions. A test should round-trip both times present, each one null alone, both null, and zero, and also check the strings and flags that follow, since those reveal any misalignment.

@@ -268,17 +268,17 @@
             }
 
             /**
-             * Mirrors writeToParcel field for field: strings via readString, the two times via
-             * readValue so a null survives, and each flag as one byte where any nonzero value is
-             * true. Reordering either side shifts every later field.
+             * Mirrors writeToParcel field for field: strings via readString, each time as a
+             * presence byte with a long after it only if nonzero, and each flag as one byte where
+             * any nonzero value is true. Reordering either side shifts every later field.
              */
             protected MySportsFeedItem(Parcel in) {
                 mChannelLogo = in.readString();
                 mStreamImageSmall = in.readString();
                 mStreamImage = in.readString();
                 mTitle = in.readString();
-                mStartTime = (Long) in.readValue(Long.class.getClassLoader());
-                mEndTime = (Long) in.readValue(Long.class.getClassLoader());
+                mStartTime = in.readByte() != 0 ? in.readLong() : null;
+                mEndTime = in.readByte() != 0 ? in.readLong() : null;
                 mStartTimeAsString = in.readString();
                 mEndTimeAsString = in.readString();
                 mIsChannelVisible = in.readByte() != 0;
@@ -396,8 +396,8 @@
             }
 
             /**
-             * Writes the layout the Parcel constructor reads back. writeValue tags each Long with
-             * its type, so a null time comes back as null, and each boolean becomes a 1 or 0 byte.
+             * Writes the layout the Parcel constructor reads back. Each time is a 1 byte and then
+             * its long, or a lone 0 byte for null, and each boolean becomes a 1 or 0 byte.
              * The flags argument is not consulted.
              */
             @Override
@@ -406,8 +406,14 @@
                 dest.writeString(mStreamImageSmall);
                 dest.writeString(mStreamImage);
                 dest.writeString(mTitle);
-                dest.writeValue(mStartTime);
-                dest.writeValue(mEndTime);
+                dest.writeByte((byte) (mStartTime != null ? 1 : 0));
+                if (mStartTime != null) {
+                    dest.writeLong(mStartTime);
+                }
+                dest.writeByte((byte) (mEndTime != null ? 1 : 0));
+                if (mEndTime != null) {
+                    dest.writeLong(mEndTime);
+                }
                 dest.writeString(mStartTimeAsString);
                 dest.writeString(mEndTimeAsString);
                 dest.writeByte((byte) (mIsChannelVisible ? 1 : 0));
